When a toy is greyed out in the playground, nobody can tell why. The support check only says yes or no. A missing accelerometer, a missing sensor service, a phone with no back-facing camera, a back camera without a flash and a camera that failed to answer all collapse into the same "false". A failed camera query is swallowed without a trace. The sensor summary also says "no sensor channels" when the sensor service itself is missing. The playground needs a short, specific sentence for each of these failures so it can explain a disabled toy. The yes/no answer for every toy must stay exactly as it is.

Today isToySupported is a chain of id checks that each end in a boolean expression. The motion branch returns true only when the sensor manager is non-null and an accelerometer is reported. The field branch does the same for the magnetic sensor. Pulse returns false early when the camera-flash feature is absent or the camera service is null, then scans every camera id for one that has a flash and faces back. Buzz needs a non-null vibrator that reports hardware. The four touch toys are always true. Everything else, null included, is false. Each of these branches knows exactly why it is about to say no, and then throws that knowledge away.

The worst case is the pulse branch. Its try block ends in catch (Throwable ignored) returning false. A CameraAccessException from getCameraIdList or getCameraCharacteristics looks the same to a caller as a phone that simply has no flash. The exception's message is lost. So the errors the method can actually run into leave no description behind.

describeSensors has a smaller version of the same problem. A null manager is folded into count zero, so a phone whose sensor service could not be obtained reads "No sensor channels reported on this phone.". That is a different situation from a service that answers with an empty list, and the user deserves to hear which one it is.

My approach is to turn the existing checks into a reason function. It is a public static method that takes the same context and id and returns null when the toy can run. Otherwise it returns one sentence naming the missing hardware or service. isToySupported then becomes a one-line wrapper that returns whether that reason is null. The playground adapter and the click listener call isToySupported with a context and toyInfo.id. They keep compiling and keep getting the same boolean. The adapter can later pick up the reason text for a disabled card without any other change here.

The code suggests another route: add a second, parallel method that repeats each hardware probe just to build a message. I reject that. The file's header already warns that the ids are the only link between the catalog and the check. A second copy of the branches would create two places that could drift, with a toy supported by one and "explained" as unsupported by the other. Deriving the boolean from the reason makes that impossible by construction. Throwing an exception for unsupported toys is also wrong here. Being unsupported is an ordinary answer that the adapter asks for on every bind, not a failure.

For the sensor branches I split the old combined condition into two early returns. A null manager returns a shared message, "Sensor service is unavailable on this phone.". A missing default sensor returns "No accelerometer reported on this phone." or "No magnetometer reported on this phone.". The shared text lives in one private constant because describeSensors needs the same sentence. Both motion toys still share one branch, so maze and gravity give identical reasons, just as they give identical booleans today.

Pulse needs the most care. The feature check and the null camera service each get their own sentence. The scan keeps its rule: it returns as soon as a camera has Boolean.TRUE for the flash and a non-null facing equal to LENS_FACING_BACK. To explain a failed scan, the loop also records whether any back-facing camera was seen. After the loop there are three outcomes. An empty id list reports that no cameras are listed. No back-facing camera reports exactly that. Otherwise a back camera exists but none of the back cameras has a flash. A camera with a null facing is not counted as back, which matches the qualifying condition.

For exceptions I catch CameraAccessException first and report "Camera could not be queried: " followed by the detail. I keep a trailing catch of Throwable so that any other failure, such as a runtime exception from a vendor camera stack, still yields "unsupported" as it does now, only with a "Camera check failed: " prefix. The detail comes from a small private helper that uses getMessage. When that message is null or empty, it falls back to the exception's simple class name, so the reason is never null. This matters: a null reason would silently flip isToySupported to true for a crashed camera query. CameraAccessException needs a new import from the camera2 package the file already uses.

Buzz splits the same way. A null from Feedback.getVibrator gives "Vibration service is unavailable on this phone.", and a vibrator without hardware gives "No vibration motor reported on this phone.". The touch toys return null. For anything else, a null id reads "No toy id was given." and any other id reads as an unknown toy with the id quoted. That surfaces catalog typos instead of hiding them behind a disabled card.

Here are two worked examples. On a tablet without a magnetometer, the id "field" today yields false and nothing more. With the change, the reason is "No magnetometer reported on this phone.", and isToySupported still returns false. On a phone whose only flash is on the front camera and whose back camera has none, "pulse" today returns false after the scan. With the change, the back camera marks that a back camera was seen, no camera qualifies, and the reason is "The back camera has no flash on this phone.", again with false from the wrapper.

For describeSensors, a null manager now returns the sensor-service sentence before counting. A working manager behaves as before. A count of zero still reads "No sensor channels reported on this phone.", one sensor reads "1 sensor detected on this phone." and five read "5 sensors detected on this phone.". The only caller passes the result straight into the adapter as display text, so the new sentence simply shows up there. This is the one outward change a caller will notice besides the new method itself. The comment above the count currently says a null manager counts as zero, which will no longer be true, so I rewrite it. The header comment at the top of the class also gains a description of the reason method and of the separate missing-service message.

I must be careful about equivalence, because the adapter and the click listener decide availability from the boolean. In every branch, the reason is null exactly when the old expression was true. For the sensors, that means the manager and sensor are both non-null. For pulse, it means a qualifying camera was found, and every other exit, both catches included, returns a non-null string. For buzz, it means the vibrator is present with hardware. For the tail, it means the id is one of the four touch ids. getToys, the catalog order and the fields are untouched, so the activity test that walks the list keeps passing.

A test should pin down that contract for every id in getToys under both a capable and an incapable fake device. It should check that isToySupported equals "reason is null" in each case, and that a thrown CameraAccessException with a null message still produces a non-null reason. It should also check the distinct texts: a null sensor manager versus a missing accelerometer, no back camera versus a back camera without a flash, null versus unknown ids, and the new describeSensors sentence for a null manager next to the unchanged count sentences.

@@ -3,8 +3,11 @@
  * getToys builds a fixed list of nine entries, each pairing an id with display text, a short
  * hardware label and an icon. isToySupported maps the same ids to a hardware check through
  * SensorManager, PackageManager, CameraManager or the vibrator. describeSensors turns the total
- * sensor count into a sentence. The ids are the only link between the list and the check, so a toy
- * with no matching branch is reported unsupported.
+ * sensor count into a sentence, and says so separately when the sensor service itself is missing.
+ * The ids are the only link between the list and the check, so a toy with no matching branch is
+ * reported unsupported. getUnsupportedReason gives the same answer as text: null when the toy can
+ * run, otherwise one sentence naming the missing hardware or service. isToySupported is exactly
+ * that reason being null, so the two can never disagree.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Vibrator;
@@ -32,6 +36,8 @@
     public final String sensorType;
     public final int iconRes;
 
+    private static final String SENSOR_SERVICE_MISSING = "Sensor service is unavailable on this phone.";
+
     public ToyInfo(String id, String title, String summary, String sensorType, int iconRes) {
         this.id = id;
         this.title = title;
@@ -104,62 +110,113 @@
     }
 
     public static boolean isToySupported(Context context, String id) {
+        return getUnsupportedReason(context, id) == null;
+    }
+
+    private static String failureText(String prefix, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * Explains why a toy cannot run on this device, or returns null when it can. The text names
+     * the missing hardware or service so a disabled toy can say what stops it.
+     */
+    public static String getUnsupportedReason(Context context, String id) {
         SensorManager manager;
         // Both motion toys need only an accelerometer. A missing sensor service counts as
         // unsupported.
         if ("maze".equals(id) || "gravity".equals(id)) {
             manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            return manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+            if (manager == null) {
+                return SENSOR_SERVICE_MISSING;
+            }
+            if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                return "No accelerometer reported on this phone.";
+            }
+            return null;
         }
         if ("field".equals(id)) {
             manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            return manager != null && manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+            if (manager == null) {
+                return SENSOR_SERVICE_MISSING;
+            }
+            if (manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+                return "No magnetometer reported on this phone.";
+            }
+            return null;
         }
         // Pulse first needs the camera-flash system feature, then a scan over every camera the
         // device lists.
         if ("pulse".equals(id)) {
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                return false;
+                return "This phone does not report a camera flash.";
             }
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager == null) {
-                return false;
+                return "Camera service is unavailable on this phone.";
             }
             try {
                 String[] ids = cameraManager.getCameraIdList();
+                boolean sawBackCamera = false;
                 // Needs a back-facing camera with a flash
                 for (String cameraId : ids) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                     Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    boolean back = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
                     // A camera qualifies only when it has a flash and faces back. A front camera
                     // with a flash, or a back camera without one, is skipped and the scan goes on.
-                    if (Boolean.TRUE.equals(flash) && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        return true;
+                    if (Boolean.TRUE.equals(flash) && back) {
+                        return null;
                     }
+                    sawBackCamera |= back;
                 }
-                return false;
-            } catch (Throwable ignored) {
-                return false;
+                if (ids.length == 0) {
+                    return "No cameras reported on this phone.";
+                }
+                if (!sawBackCamera) {
+                    return "No back-facing camera reported on this phone.";
+                }
+                return "The back camera has no flash on this phone.";
+            } catch (CameraAccessException e) {
+                return failureText("Camera could not be queried: ", e);
+            } catch (Throwable e) {
+                return failureText("Camera check failed: ", e);
             }
         }
         if ("buzz".equals(id)) {
             // A null vibrator, or one that reports no hardware, means unsupported.
             Vibrator vibrator = Feedback.getVibrator(context);
-            return vibrator != null && vibrator.hasVibrator();
+            if (vibrator == null) {
+                return "Vibration service is unavailable on this phone.";
+            }
+            if (!vibrator.hasVibrator()) {
+                return "No vibration motor reported on this phone.";
+            }
+            return null;
         }
         // The four touch-based toys are always supported. Any id not named in these checks,
-        // including null, yields false.
-        return "reaction".equals(id) || "rhythm".equals(id)
-                || "plasma".equals(id) || "sand".equals(id);
+        // including null, is unsupported and gets a reason naming the id.
+        if ("reaction".equals(id) || "rhythm".equals(id)
+                || "plasma".equals(id) || "sand".equals(id)) {
+            return null;
+        }
+        return id == null ? "No toy id was given." : "Unknown toy \"" + id + "\".";
     }
 
     public static String describeSensors(Context context) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ALL counts every reported sensor, and a null manager counts as zero, which gives
-        // the no-sensor message. One sensor reads "1 sensor detected on this phone."; five reads
-        // "5 sensors detected on this phone."
-        int count = manager == null ? 0 : manager.getSensorList(Sensor.TYPE_ALL).size();
+        // A missing sensor service gets its own message rather than reading as zero sensors.
+        // TYPE_ALL counts every reported sensor. One sensor reads "1 sensor detected on this
+        // phone."; five reads "5 sensors detected on this phone."
+        if (manager == null) {
+            return SENSOR_SERVICE_MISSING;
+        }
+        int count = manager.getSensorList(Sensor.TYPE_ALL).size();
         if (count == 0) {
             return "No sensor channels reported on this phone.";
         }
